The search event voucher header has a green-to-white strip that is always 70dp tall, while the transparent app bar on top of it also pads itself for the status bar. When the screen draws edge to edge, the status bar uses up part of the strip, so the bar's lower part can run past the end of the green. We want a screen to be able to ask for the strip to continue behind the status bar, with the usual fade still sitting behind the title row. Screens that do not ask for it must look exactly as they do now.

The strip is a `Box` with a fixed `height(70.dp)` and a vertical gradient from `lightGreen` to `white`. The `CenterAlignedTopAppBar` has a transparent container, so the strip is the only background this header gives it. The bar is called without `windowInsets`, which means Material applies its default, `TopAppBarDefaults.windowInsets`, and pads the bar's content by the top system inset. One of the two pieces therefore reacts to the status bar and the other does not.

With a top inset of 24dp, Material's default 64dp title row starts at 24dp and ends at 88dp. The strip still ends at 70dp, so the last 18dp of the bar has no strip behind it. The gradient also starts at the top edge of the window, so it is already about a third of the way to white where the title row begins. With a top inset of 0dp the bar is 64dp tall, the strip covers it, and nothing looks wrong.

Simply raising the fixed height would not solve this. The inset differs between devices, and a larger constant would leave excess colour wherever the inset is zero. The strip has to grow by the inset that the bar itself uses. I read `TopAppBarDefaults.windowInsets` once, take its top padding for the strip, and pass the same value to the bar explicitly. That value is already the bar's default, so the bar's own padding does not change, and the two pieces cannot drift apart if someone later picks other insets here.

Growing the box is only half of it, because a two-colour gradient stretches with its box. At 94dp the fade would still begin under the status bar, and the title row would sit on a paler part of it than on a screen without an inset. I use colour stops instead: `lightGreen` at `topInset / stripHeight` and `white` at `1f`. Everything above the first stop takes the first colour, so the status bar area is solid `lightGreen` and the fade keeps its 70dp length. With the 24dp inset the strip becomes 94dp and the first stop is 24/94, roughly 0.26. An alternative is to pass `startY` to the gradient, but that is in pixels and would need a density conversion, whereas the ratio of two `Dp` values is already a plain float.

The behaviour has to be opt-in. The bar's inset padding skips insets that a parent has already consumed, but reading the insets as padding values does not know about that consumption. If a screen already pads its content for the status bar, an automatic extension would add the inset a second time and leave a band of green that is too tall. `extendBehindStatusBar` therefore defaults to `false` and comes last in the constructor, so existing positional calls still compile.

When the flag is off, `topInset` is `0.dp`, `stripHeight` is 70dp, and the stops are 0 and 1, which gives the same gradient as the two-colour list. When the flag is on but the window is not edge to edge, the reported top inset is probably zero, and the result is again the 70dp strip. The division is safe because `stripHeight` is never below 70dp.

The extension relies on the strip and the bar both starting at the top of the layout. Their positions come from `SearchEventVoucherConstraints` and `SearchEventVoucherTopConstraints`, and that is probably what those two do, but it should be checked before a screen turns the option on. The header also takes more vertical room when extended, so content constrained below the strip would move down by the inset.

A test should compose the header with a known top inset and pin down three heights: 70dp with the flag off, 70dp plus the inset with it on, and 70dp with it on and a zero inset. A screenshot comparison with the flag off would confirm that the gradient has not changed, and one with the flag on should show solid `lightGreen` down to the inset.

@@ -5,12 +5,17 @@
  * scope's helpers hash is read before the reset and compared again at the end, so onHelpersChanged
  * runs only when composing changed those helpers. The back-press state and the click callback are
  * handed to SearchEventVoucherBackButton as the bar's navigation icon.
+ *
+ * With extendBehindStatusBar set, the strip grows by the bar's top inset: the added part is solid
+ * lightGreen and the fade to white keeps its 70dp below it. Leave it off where a parent already
+ * pads for the status bar, otherwise the inset is counted twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -34,7 +39,9 @@
     private val backPressed: MutableState<Boolean>,
     private val backButtonClicked: () -> Unit,
     private val dirty: Int,
-    private val changed: Int
+    private val changed: Int,
+    // For edge-to-edge screens: continues the strip behind the status bar.
+    private val extendBehindStatusBar: Boolean = false
 ) {
 
     @Composable
@@ -48,10 +55,27 @@
         val background = scope.createRef()
         val appbar = scope.createRef()
 
+        // The bar pads its content by these insets, so the strip takes its extension from the same
+        // value.
+        val barInsets = TopAppBarDefaults.windowInsets
+        val topInset = if (extendBehindStatusBar) {
+            barInsets.asPaddingValues().calculateTopPadding()
+        } else {
+            0.dp
+        }
+        val fadeHeight = 70.dp
+        val stripHeight = fadeHeight + topInset
+        // Everything above the first stop is solid lightGreen, so the fade always spans fadeHeight
+        // and starts below the status bar.
+        val stripBrush = Brush.verticalGradient(
+            (topInset / stripHeight) to lightGreen,
+            1f to white
+        )
+
         Box(modifier = with(scope) { Modifier.constrainAs(background, SearchEventVoucherConstraints) }
             .fillMaxWidth()
-            .height(70.dp)
-            .background(Brush.verticalGradient(colors = listOf(lightGreen, white)))
+            .height(stripHeight)
+            .background(stripBrush)
         )
 
         // The title comes from a shared composable lambda, and SearchEventVoucherTopConstraints
@@ -60,6 +84,7 @@
             title = `ComposableSingletons$SearchEventVoucherScreenKt`.lambda_1,
             modifier = with(scope) { Modifier.constrainAs(appbar, SearchEventVoucherTopConstraints) },
             navigationIcon = { SearchEventVoucherBackButton(backPressed, backButtonClicked) },
+            windowInsets = barInsets,
             colors = TopAppBarDefaults.topAppBarColors(containerColor = transparent,
                 titleContentColor = Color.Black
             )
